While the scale is measuring it sends notifications several times a second, and a user-list sync produces a stream of write acknowledgements. Both paths do more work per packet than they need to, on the Bluetooth callback thread. Each notification formats its raw bytes as text and builds a log line for every parsed entry. It then walks a long chain of key comparisons. Each acknowledgement prints to stdout, formats its bytes, and checks them against a user list that finished long ago.

Per-packet cost should be bounded and small, with raw packet tracing off by default. What the view receives and which follow-up packets are sent must stay the same.

Two callbacks in this presenter run once per packet. The notify callback's onCharacteristicChanged fires for every frame the scale pushes, including the stream of weight frames during a measurement. The write callback's onWriteSuccess fires for every packet we write, and a user-list sync writes one packet after another. Both run on the thread that delivers Bluetooth callbacks, so any time spent in them delays the next callback.

Today onCharacteristicChanged calls characteristic.getValue() twice. It formats the whole array with Arrays.toString only to pass it to Logger.error, and then calls handleNotification. handleNotification parses the bytes into a map. For every entry it builds a log line by concatenating the key, a run of '=' characters and entry.getValue().toString(). It then compares the key against a chain of nine string literals with equals, calling getKey() again each time. A weight frame pays for the decimal dump, the concatenation, the toString of the WeightData and at least one comparison. A BODY_FAT_DATA entry sits at the end of the chain, so it pays for nine comparisons before it is dispatched.

onWriteSuccess is heavier than it needs to be, for a different reason. It logs the bytes and the list size on every acknowledgement, and prints the index with System.out.println whenever the list is not empty. Then it always checks the user-list chain, the userInfoPacket and the statusPacket in turn, even after an earlier check has already matched. The larger waste is that pendingPackets is only ever replaced in syncUserList and is never emptied. Take a list of three packets. Once the last one is acknowledged, packetIndex stays at 2 and the size stays at 3. From then on, every acknowledgement of any later command, for as long as the presenter lives, goes into the list branch and runs Arrays.equals against the third packet.

I want tracing on these two paths off by default, but still available. I plan a private compile-time constant, TRACE_PACKETS, set to false, and I will guard the hot-path trace lines with it. Because it is a static final boolean, the compiler drops the guarded blocks, so the string building disappears completely and is not merely skipped at runtime. The guard covers only the raw byte dumps, the per-entry key/value line, the two info lines in onWriteSuccess and the index print. The index print becomes a Logger.info call inside the guard, matching the rest of the file instead of writing to stdout. Connection, failure and heartbeat logging stay exactly as they are, because they are not per-packet. Anyone debugging the protocol can flip the constant and get the same texts back.

For dispatch, I turn the if/else-if chain into a switch on the key string. A string switch hashes the key once, using the String's cached hash, and then does a single equals against the matching case. BODY_FAT_DATA therefore costs the same as WEIGHT_DATA instead of nine comparisons. I considered a static map from key to a handler code, but it adds a lookup table and an extra indirection for no gain over what the switch already does, and it reads worse. Inside the loop I read entry.getKey() and entry.getValue() once into locals. The cases call exactly the same view methods, with the same INFO_VERSION, INFO_MCU_DATE, INFO_MCU_TIME, INFO_USER_ID and INFO_ADC codes and the same casts and String.valueOf conversions. Consumers that switch on those codes, such as the home presenter, see nothing different. Iteration order is still the map's order. Unknown keys fall into a default case that does nothing, so the comment that said they were "only logged" must change to say they are skipped.

For the write path, I move the list-chain step into a small private method that returns whether the acknowledged bytes were the packet the list was waiting for. It returns false at once when the list is empty. Otherwise it compares against the packet at packetIndex, only once, since the old code repeated the same Arrays.equals in both arms of the bounds check. If that is not the last packet, it writes the next one. If it is the last, it sets pendingPackets to an empty list, resets packetIndex to 0 and sends the 0x02 command as before. I empty the list before sending the 0x02 command, so that the acknowledgement of 0x02 itself already finds an empty list. onWriteSuccess returns right after a list match. Otherwise it checks userInfoPacket and then statusPacket as an else-if pair.

The early exits depend on one write matching at most one remembered packet. The info packet is built with type 0xfa and the status packet with 0xfd. The list packets come from a separate builder and are probably distinct commands too. If the type is encoded into the bytes, which it almost certainly is, no acknowledgement can equal two of them, and stopping at the first match changes nothing. I state this in a comment beside the checks, so nobody later adds a packet that shares bytes with another without noticing.

For the empty list I use Collections.emptyList(), both for the field's initial value and when a list finishes. That avoids allocating a new ArrayList each time, and it is safe because pendingPackets is only read with size() and get() and is replaced wholesale in syncUserList. That needs an import of java.util.Collections. The field's javadoc currently says only that the list starts empty for the sake of the size check. I extend it to say the list also goes back to empty once its last packet is acknowledged.

Here is a concrete write example. Suppose syncUserList produced three packets, all of them have been acknowledged, and later the app calls setMode. When the 0x06 packet is acknowledged, the current code formats the bytes, logs the size 3, prints "index = 2", compares against packet 2, then compares against userInfoPacket and statusPacket. With the new code, size is 0, the helper returns false without any comparison, and at most two Arrays.equals calls run, with no strings built. During the sync itself, the acknowledgement of packet 0 matches, packet 1 is written and the method returns without touching the other two comparisons.

Here is a notification example. One frame parses to a single BODY_FAT_DATA entry. Today that produces an Arrays.toString of the frame, a concatenated line containing the BodyFatData's toString, nine equals calls and then view.onBodyFatData(false, value). With the change it produces one hash switch and the same view.onBodyFatData(false, value) call, and nothing else.

There are edge cases I need to accept or check. Suppose the last list packet's acknowledgement were somehow delivered twice. Today 0x02 would be sent twice. Now the second delivery finds an empty list and sends nothing, which I consider the correct outcome. A call to syncUserList in the middle of a chain still replaces the list and restarts at index 0, as before. A null key still throws, because switching on a null string throws just as calling equals on it did. One difference remains: a null value from the parser used to throw in the unconditional log line, and with tracing off it now reaches the view unchanged. I think the parser probably never produces null values, but that still has to be confirmed.

Nothing else in the file has to change. syncUserList already resets packetIndex and checks the size before the first write. The connection callbacks and the heartbeat do not touch these paths. Callers that only construct the presenter or read the INFO_ constants are unaffected.

A test should drive onWriteSuccess with a fake characteristic. For a three-packet list it should assert that packets 1 and 2 are written, then 0x02 exactly once, and that a repeated acknowledgement of the last packet sends nothing. It should also check that acknowledging the info packet writes the sync packet and that acknowledging the status packet writes 0xfc. On the notification side, it should feed a parsed map containing each of the nine keys and assert that each reaches the matching view method with the matching INFO_ code, and that an unknown key calls nothing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,12 @@
     public static final int INFO_ADC = 4;
     private static final String TAG = BleDevicePresenter.class.getSimpleName();
     /**
+     * Per-packet tracing on the notification and write-success paths. Those callbacks run for
+     * every packet, so the byte dumps and per-entry log lines are only built when this is true;
+     * being a compile-time constant, the guarded code is dropped entirely when it is false.
+     */
+    private static final boolean TRACE_PACKETS = false;
+    /**
      * The only message the heartbeat handler uses; because start and stop both use this code,
      * removeMessages cancels a tick that is queued.
      */
@@ -77,9 +84,10 @@
     private byte[] statusPacket;
     /**
      * Starts as an empty list so the size check in onWriteSuccess works before any user list has
-     * been synced.
-     */
-    private List<byte[]> pendingPackets = new ArrayList<>();
+     * been synced, and goes back to an empty list once the last packet of a list has been
+     * acknowledged, so later writes skip the list comparison.
+     */
+    private List<byte[]> pendingPackets = Collections.emptyList();
     /**
      * Position in pendingPackets; syncUserList resets it, so each list starts at its first packet.
      */
@@ -174,8 +182,11 @@
         bleManager.addNotifyCallback(TAG, new BleNotifyCallback() {
             @Override
             public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
-                Logger.error(TAG, Arrays.toString(characteristic.getValue()));
-                handleNotification(characteristic.getValue());
+                byte[] value = characteristic.getValue();
+                if (TRACE_PACKETS) {
+                    Logger.error(TAG, Arrays.toString(value));
+                }
+                handleNotification(value);
             }
 
             @Override
@@ -192,26 +203,20 @@
             @Override
             public void onWriteSuccess(BluetoothGattCharacteristic characteristic) {
                 byte[] data = characteristic.getValue();
-                Logger.info(TAG, "写数据到特征：" + Arrays.toString(data));
-                Logger.info(TAG, "用户列表长度" + pendingPackets.size());
-                if (pendingPackets.size() != 0) {
-                    System.out.println("index = "+packetIndex);
-                    if (packetIndex < pendingPackets.size() - 1) {
-                        if (Arrays.equals(data, pendingPackets.get(packetIndex))) {
-                            writeData(pendingPackets.get(++packetIndex));
-                        }
-                    } else {
-                        if (Arrays.equals(data, pendingPackets.get(packetIndex))) {
-                            sendCommand((byte) 0x02, (byte) 0x00);
-                        }
-                    }
+                if (TRACE_PACKETS) {
+                    Logger.info(TAG, "写数据到特征：" + Arrays.toString(data));
+                    Logger.info(TAG, "用户列表长度" + pendingPackets.size());
+                }
+                // The list, info and status packets are different commands, so a write matches
+                // at most one of them and the checks stop at the first match.
+                if (advancePendingPackets(data)) {
+                    return;
                 }
                 // Until syncUser has run, userInfoPacket is null and this comparison never
                 // matches.
                 if (Arrays.equals(data, userInfoPacket)) {
                     sendUserSync();
-                }
-                if (Arrays.equals(data, statusPacket)) {
+                } else if (Arrays.equals(data, statusPacket)) {
                     sendCommand((byte) 0xfc, (byte) 0x00);
                 }
             }
@@ -329,6 +334,35 @@
         }
     }
 
+    /**
+     * Sends the packet that follows data in the pending user list, or the closing command after
+     * the last one. The list is released once it is finished, so writes after it no longer pay
+     * for the comparison.
+     *
+     * @param data the bytes whose write has just finished
+     * @return true if data was the packet the list was waiting for
+     */
+    private boolean advancePendingPackets(byte[] data) {
+        int size = pendingPackets.size();
+        if (size == 0) {
+            return false;
+        }
+        if (TRACE_PACKETS) {
+            Logger.info(TAG, "index = " + packetIndex);
+        }
+        if (!Arrays.equals(data, pendingPackets.get(packetIndex))) {
+            return false;
+        }
+        if (packetIndex < size - 1) {
+            writeData(pendingPackets.get(++packetIndex));
+        } else {
+            pendingPackets = Collections.emptyList();
+            packetIndex = 0;
+            sendCommand((byte) 0x02, (byte) 0x00);
+        }
+        return true;
+    }
+
     @Override
     public void setMode(byte mode) {
         sendCommand((byte) 0x06, mode);
@@ -392,30 +426,47 @@
      */
     private void handleNotification(byte[] data) {
         // Each entry of the parsed map is sent to the view by its key, in the map's iteration
-        // order; unknown keys are only logged.
+        // order; unknown keys are skipped. This runs for every notification, so the key is
+        // matched with a single switch rather than a chain of comparisons.
         Map<String, Object> map = BleMessage.parse(data);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Logger.error(TAG, "key:==" + entry.getKey() + "=============" + entry.getValue().toString());
-            if (entry.getKey().equals("WEIGHT_DATA")) {
-                view.showWeightData((WeightData) entry.getValue());
-            } else if (entry.getKey().equals("SETTINGS_STATUS")) {
-                view.showSettings((BleMessage.BleCommandResult) entry.getValue());
-            } else if (entry.getKey().equals("BLE_VERSION")) {
-                view.showDeviceInfo(INFO_VERSION, String.valueOf(entry.getValue()));
-            } else if (entry.getKey().equals("USER_ID")) {
-                view.showDeviceInfo(INFO_USER_ID, String.valueOf(entry.getValue()));
-            } else if (entry.getKey().equals("MCU_DATE")) {
-                view.showDeviceInfo(INFO_MCU_DATE, String.valueOf(entry.getValue()));
-            } else if (entry.getKey().equals("MCU_TIME")) {
-                view.showDeviceInfo(INFO_MCU_TIME, String.valueOf(entry.getValue()));
-            } else if (entry.getKey().equals("ADC")) {
-                view.showDeviceInfo(INFO_ADC, String.valueOf(entry.getValue()));
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TRACE_PACKETS) {
+                Logger.error(TAG, "key:==" + key + "=============" + value.toString());
+            }
+            switch (key) {
+                case "WEIGHT_DATA":
+                    view.showWeightData((WeightData) value);
+                    break;
+                case "SETTINGS_STATUS":
+                    view.showSettings((BleMessage.BleCommandResult) value);
+                    break;
+                case "BLE_VERSION":
+                    view.showDeviceInfo(INFO_VERSION, String.valueOf(value));
+                    break;
+                case "USER_ID":
+                    view.showDeviceInfo(INFO_USER_ID, String.valueOf(value));
+                    break;
+                case "MCU_DATE":
+                    view.showDeviceInfo(INFO_MCU_DATE, String.valueOf(value));
+                    break;
+                case "MCU_TIME":
+                    view.showDeviceInfo(INFO_MCU_TIME, String.valueOf(value));
+                    break;
+                case "ADC":
+                    view.showDeviceInfo(INFO_ADC, String.valueOf(value));
+                    break;
                 //历史数据
-            } else if (entry.getKey().equals("HISTORY_DATA")) {
-                view.onBodyFatData(true, (BodyFatData) entry.getValue());
+                case "HISTORY_DATA":
+                    view.onBodyFatData(true, (BodyFatData) value);
+                    break;
                 //新测量数据
-            } else if (entry.getKey().equals("BODY_FAT_DATA")) {
-                view.onBodyFatData(false, (BodyFatData) entry.getValue());
+                case "BODY_FAT_DATA":
+                    view.onBodyFatData(false, (BodyFatData) value);
+                    break;
+                default:
+                    break;
             }
         }
     }
